The JSON options for a uuid path advertise DELETE, but the DELETE handler is empty. It sets no status and writes nothing. It leaves primary.config untouched, so a node can never forget a primary it was pointed at. The only way to change course is to POST a new primary over it.

A DELETE naming the saved primary should remove the saved details and report what it removed. It should refuse clearly when nothing is saved, when the named node is not the saved primary, or while a cluster configuration is under way. Otherwise the setup flow has no way to undo the primary choice.

Right now the servlet registers "GET,PUT,DELETE" for the uuid path under the json option, and it overrides doRestDelete with an empty body. A client that sends DELETE gets back whatever the framework does when a handler sets no status and writes nothing. Nothing on disk changes. primary.config keeps the host, admin and password from the last POST that passed validation. A later GET still reports that primary, and no request can take the node back to the "nothing saved" state that doRestGet already handles with its empty primaryNode, primaryAdmin and adminPwd fallback.

The gap matters because the saved file is the state all the handlers share. doRestCreate writes it before it talks to the primary. Its own comment admits that a node rejected as duplicate_node_cluster still leaves its details behind. So a failed attempt leaves a half-chosen primary that only another POST can overwrite. A proper DELETE closes that loop.

I want DELETE to carry a precise meaning and not act as a blind "remove the file". The uuid path already carries a segment that the GET overloads ignore. For DELETE I make that segment name the primary to forget. The request succeeds only when it matches the saved primaryNode, compared case-insensitively after trimming. Host names are compared without case elsewhere here, in checkClusterForExistingNode, so that comparison fits. The match guards against a stale page removing details that another request has since replaced.

The DELETE needs to read the saved file with the password still in it, at least to get primaryNode. doRestGet already has the read loop: 1024-byte chunks into a ByteArrayOutputStream, then parsing, with three separate catches. A missing file is logged at debug level. A MalformedJsonException and any other IOException are logged as errors. I do not want a second copy of that loop in doRestDelete. So I move it, as it stands, into a private readPrimaryDetails that returns the parsed IdentityJson or null. It keeps the catch order, because FileNotFoundException and MalformedJsonException both extend IOException. It also keeps the finally that closes the stream and lets a failing close escape, which matches today's behaviour where that exception leaves doRestGet. doRestGet then calls the helper and removes adminPwd only when something came back. Its fallback block and the write of the response stay exactly as they are, so a GET answers the same as before for every state of the file.

I considered keeping doRestGet untouched and having doRestDelete only check configFile.exists() before deleting. That would skip the match against the uuid, and it would treat an unparsable file as a valid primary. Going through the same reader means "nothing usable is saved" means the same thing for GET and DELETE. Unreadable or malformed content counts as nothing saved.

The response codes follow the pattern doRestCreate already uses: a short error key as the body and a 400 status for bad input. When readPrimaryDetails returns null, or the parsed object has no primaryNode, the answer is 404 with "primary_details_not_found". A saved primary that does not match the uuid gives 400 with "primary_node_mismatch". A file that cannot be removed gives 500 with "unable_to_remove_primary_details". On success the status is 200 and the body is a small JSON object with result "OK" and the primaryNode that was forgotten. The password never appears in that body, for the same reason doRestGet strips it.

There is one state where removing the primary would be harmful. doGet clears two flag files, advanced-configuration-initiated and cluster-configuration-initiated, when the URL contains "restart". That tells me the cluster flag probably marks a connection to the primary that is being set up from these saved details. Pulling primary.config out from under it would leave that process without its inputs. So DELETE answers 409 with "cluster_configuration_in_progress" while that flag exists, and keeps the file. The "restart" path in doGet remains the way to clear the flag first.

Both handlers now need the path of that flag, so I lift it into a private static constant. doGet uses the constant instead of its inline literal, with the same value and behaviour. I leave the advanced flag and the other path literals alone, since only the cluster flag is shared.

The actual removal goes into a small removePrimaryDetails helper next to persistPrimaryDetails, so writing and removing the file sit together. It deletes configFile and returns true when the file is gone afterwards. That way a file that disappeared between the read and the delete still counts as removed and not as a failure. On failure it logs the path and returns false, and the caller turns that into the 500. Unlike persistPrimaryDetails it does not throw, because the DELETE has a meaningful answer to give the client in that case.

An example: primary.config holds primaryNode "Node1.example", and a client sends DELETE on the uuid path "node1.example". Today the empty handler runs, no status or body is set, and a following GET still returns primaryNode "Node1.example" and primaryAdmin. With the new handler the cluster flag is absent, readPrimaryDetails returns the object, "Node1.example" equals "node1.example" ignoring case, and the file is deleted. The response is 200 with result "OK" and primaryNode "Node1.example", and a following GET returns the three empty fields. If the same file is present and the uuid is "node2.example", the answer is 400 "primary_node_mismatch" and the file stays.

Some edge cases. UUID_RE_ALL requires a leading word character, so a matched uuid is never empty. The null check on uuid only covers a direct call. A saved primaryNode that trims to empty therefore cannot match any routed request. IdentityJson.get probably returns null for a missing key; I check for that before calling toString, so a file without primaryNode answers 404 instead of a NullPointerException. The toString().trim() form mirrors how doRestCreate pulls the same field out of request JSON, so it should give the plain value here too, though that is worth confirming against IdentityJson. The read-then-delete sequence is not atomic against a concurrent POST. The risk is the same as the existing unguarded overwrite in persistPrimaryDetails, and I do not try to solve it here.

No caller-visible behaviour outside DELETE changes. doRestCreate, the uuid GET overload and the PUT option are untouched. doRestGet produces the same body and status as before, and its close-failure behaviour stays the same. The file header comment describes the shared state as written by doRestCreate and read by doRestGet. I extend it to say that GET and DELETE read through the shared reader and that DELETE can remove the file. I also move the javadoc and the exception-order comments from doRestGet onto the new reader, where the code they describe now lives.

A test should cover five things. First, a DELETE whose uuid matches in a different case returns 200 with the forgotten primaryNode, removes the file, and a following GET returns the empty fallback. Second, a mismatched uuid gives 400 and leaves the file byte-for-byte intact. Third, with no file, and again with a file holding invalid JSON, the answer is 404 "primary_details_not_found". Fourth, while cluster-configuration-initiated exists the answer is 409 and nothing is removed. Fifth, GET with a valid file still omits adminPwd. That last check guards the refactor of the read path rather than the new feature.

@@ -3,9 +3,11 @@
  * connection goes ahead. A POST validates the primary's host, admin and password, saves them as
  * JSON in primary.config, and then asks the primary two things: whether it is a cluster, and
  * whether this host already appears among its cluster objects. A GET returns the saved details
- * without the password, or empty fields when nothing usable is saved. The config file is the state
- * the handlers share: doRestCreate writes it through persistPrimaryDetails and doRestGet reads it
- * back.
+ * without the password, or empty fields when nothing usable is saved. A DELETE on a uuid path that
+ * names the saved primary forgets it by removing primary.config, unless a cluster configuration is
+ * in progress. The config file is the state the handlers share: doRestCreate writes it through
+ * persistPrimaryDetails, doRestGet and doRestDelete read it back through readPrimaryDetails, and
+ * doRestDelete removes it through removePrimaryDetails.
  */
 package com.ibm.identity.cluster.activation.setup_connect;
 
@@ -39,6 +41,9 @@
 public class PrimaryConnection extends IdentityServlet {
 	private File configFile;
 
+	// Present while the cluster connection to the saved primary is being set up
+	private static final String CLUSTER_CONFIG_INITIATED_FLAG = "/home/www-data/ispim-configuration/cluster-configuration-initiated";
+
 	/**
 	 * The pattern starts with a word character and then accepts any characters, slashes included,
 	 * so a uuid such as "abc/def" matches as a whole.
@@ -76,7 +81,7 @@
 			// Reset the configuration error and clear the initiation flags
 			helper.setPropertyValues("ispim.advanced.config.error", "OK");
 			File advanceConfigIntiateFlag = new File("/home/www-data/ispim-configuration/advanced-configuration-initiated");
-	        File clusterConfigIntiateFlag = new File("/home/www-data/ispim-configuration/cluster-configuration-initiated");
+	        File clusterConfigIntiateFlag = new File(CLUSTER_CONFIG_INITIATED_FLAG);
 	        if(advanceConfigIntiateFlag.exists()){
 	        	advanceConfigIntiateFlag.delete();
 	        }if(clusterConfigIntiateFlag.exists()){
@@ -89,45 +94,17 @@
 	}
 
 	/**
-	 * Reads primary.config in 1024-byte chunks, parses it and removes adminPwd, so the saved
-	 * password is not sent back to the client.
+	 * Returns the saved primary details with adminPwd removed, so the saved password is not sent
+	 * back to the client.
 	 */
 	protected void doRestGet(MesaRequest request, MesaResponse response)
 			throws Exception {
 		final String methodName = "doRestGet";
 		_logger.entry(methodName);
-		IdentityJson json = null;
-		FileInputStream in = null;
-		// FileNotFoundException and MalformedJsonException both extend IOException, so their
-		// handlers must stay ahead of the IOException one. A missing file is logged only at debug
-		// level, while the other failures are logged as errors.
-		try {
-			// Open the file
-			in = new FileInputStream(configFile);
-			int len = -1, BUFLEN = 1024;
-			byte[] byteBuff = new byte[BUFLEN];
-			ByteArrayOutputStream sb = new ByteArrayOutputStream();
-			while ((len = in.read(byteBuff)) != -1) {
-				sb.write(byteBuff, 0, len);
-			}
-			json = new IdentityJson(sb.toString());
+		// A failure in closing the file is not caught by readPrimaryDetails and leaves the method.
+		IdentityJson json = readPrimaryDetails();
+		if (json != null) {
 			json.remove("adminPwd");
-		} catch (FileNotFoundException e) {
-			// The file is not found. We ignore this.
-			_logger.debug(methodName,
-					"Primary Details not found at /home/www-data/ispim-configuration/primary.config");
-		} catch (MalformedJsonException e) {
-			_logger.error(methodName,
-					"Badly formatted JSON /home/www-data/ispim-configuration/primary.config");
-			_logger.error(methodName, e.getMessage());
-		} catch (IOException e) {
-			_logger.error(methodName,
-					"Unable to read /home/www-data/ispim-configuration/primary.config");
-			_logger.error(methodName, e.getMessage());
-		} finally {
-			// A failure in close is not caught here and leaves the method.
-			if (in != null)
-				in.close();
 		}
 
 		// Any failure above leaves json null. The fallback still gives the client primaryNode,
@@ -154,8 +131,63 @@
 		doRestGet(request, response);
 	}
 
+	/**
+	 * Forgets the saved primary. The uuid must name the primary held in primary.config, compared
+	 * without regard to case; args are not used. The request is refused with 409 while the cluster
+	 * configuration initiated flag exists, with 404 when nothing usable is saved, with 400 when the
+	 * uuid names another node and with 500 when the file cannot be removed. On success the body
+	 * holds result "OK" and the forgotten primaryNode, never the password.
+	 */
 	protected void doRestDelete(MesaRequest request, MesaResponse response,
 			String uuid, String[] args) throws Exception {
+		final String methodName = "doRestDelete";
+		_logger.entry(methodName);
+
+		// Removing the primary while the cluster connection is being set up would leave that setup
+		// without its details, so it is refused until the initiated flag is cleared.
+		File clusterConfigIntiateFlag = new File(CLUSTER_CONFIG_INITIATED_FLAG);
+		if (clusterConfigIntiateFlag.exists()) {
+			_logger.info(methodName, "Cluster configuration in progress, primary details kept");
+			response.setStatus(409);
+			response.getWriter().write("cluster_configuration_in_progress");
+			_logger.exit(methodName);
+			return;
+		}
+
+		IdentityJson saved = readPrimaryDetails();
+		if (saved == null || saved.get("primaryNode") == null) {
+			response.setStatus(404);
+			response.getWriter().write("primary_details_not_found");
+			_logger.exit(methodName);
+			return;
+		}
+
+		String savedNode = saved.get("primaryNode").toString().trim();
+		String requestedNode = (uuid == null) ? "" : uuid.trim();
+		if (!savedNode.equalsIgnoreCase(requestedNode)) {
+			_logger.info(methodName, "Requested primary " + requestedNode
+					+ " does not match the saved primary " + savedNode);
+			response.setStatus(400);
+			response.getWriter().write("primary_node_mismatch");
+			_logger.exit(methodName);
+			return;
+		}
+
+		if (!removePrimaryDetails()) {
+			response.setStatus(500);
+			response.getWriter().write("unable_to_remove_primary_details");
+			_logger.exit(methodName);
+			return;
+		}
+
+		IdentityJson json = new IdentityJson();
+		json.put("result", "OK");
+		json.put("primaryNode", savedNode);
+		_logger.info(methodName, "Primary details removed for " + savedNode);
+		response.setStatus(200);
+		response.getWriter().write(json.toString());
+
+		_logger.exit(methodName);
 	}
 
 	/**
@@ -326,4 +358,59 @@
 
 	}
 
+	/**
+	 * Reads primary.config in 1024-byte chunks and parses it, password included. Returns null when
+	 * the file is missing or cannot be read or parsed.
+	 */
+	private IdentityJson readPrimaryDetails() throws IOException {
+		final String methodName = "readPrimaryDetails";
+		IdentityJson json = null;
+		FileInputStream in = null;
+		// FileNotFoundException and MalformedJsonException both extend IOException, so their
+		// handlers must stay ahead of the IOException one. A missing file is logged only at debug
+		// level, while the other failures are logged as errors.
+		try {
+			// Open the file
+			in = new FileInputStream(configFile);
+			int len = -1, BUFLEN = 1024;
+			byte[] byteBuff = new byte[BUFLEN];
+			ByteArrayOutputStream sb = new ByteArrayOutputStream();
+			while ((len = in.read(byteBuff)) != -1) {
+				sb.write(byteBuff, 0, len);
+			}
+			json = new IdentityJson(sb.toString());
+		} catch (FileNotFoundException e) {
+			// The file is not found. We ignore this.
+			_logger.debug(methodName,
+					"Primary Details not found at /home/www-data/ispim-configuration/primary.config");
+		} catch (MalformedJsonException e) {
+			_logger.error(methodName,
+					"Badly formatted JSON /home/www-data/ispim-configuration/primary.config");
+			_logger.error(methodName, e.getMessage());
+		} catch (IOException e) {
+			_logger.error(methodName,
+					"Unable to read /home/www-data/ispim-configuration/primary.config");
+			_logger.error(methodName, e.getMessage());
+		} finally {
+			// A failure in close is not caught here and leaves the method.
+			if (in != null)
+				in.close();
+		}
+		return json;
+	}
+
+	/**
+	 * Deletes primary.config. Returns true when the file is gone afterwards, including when it had
+	 * already disappeared, and false when it could not be removed.
+	 */
+	private boolean removePrimaryDetails() {
+		final String methodName = "removePrimaryDetails";
+		if (configFile.delete() || !configFile.exists()) {
+			return true;
+		}
+		_logger.error(methodName,
+				"Unable to remove /home/www-data/ispim-configuration/primary.config");
+		return false;
+	}
+
 }
